The welcome card click handler knows its button types only as bare strings, compared once when deciding where to navigate and again in a long chain when choosing the label for tracking. Nothing says what "1", "2", "4" or "5" mean together, so adding or changing a type means finding every comparison, and the two halves can drift apart. Rewrite this so each known type and its tracking label are described in one place, and recording the click stands apart from navigation. Destinations, tracked values and the treatment of unknown or missing types must stay exactly as they are.

The handler takes button_type out of the JSON object as a plain String and carries that string through the whole of handleEvent. It is first compared with "5" to decide whether to open the nickname edit route, and later compared with "1", "2", "4" and "5" in an if/else chain that picks the Chinese label for tracking. The literal "5" therefore carries meaning in two separate places, and the only explanation of what the other codes stand for is the label assigned inside that chain.

That is workable for the present handful of types, but it ages badly. Someone who adds a type has to know that the label chain exists at the far end of the method, because nothing near the navigation decision points to it. If they forget, the click still navigates properly and is silently tracked as 自定义, which is the label for everything the chain does not recognise. Nothing fails, so the mistake would only show up as odd numbers in the tracking data.

I want one description of the known types, with the code the card sends and the label the click is tracked under side by side. A private nested enum, ButtonType, fits this well: HELP, GROUP_QA, CHARITY, EDIT_NICKNAME and CUSTOM each hold a code and a trackLabel. The raw string is translated once, where it is read from the object, and after that the method works only with the enum value. The navigation condition then reads as a check for EDIT_NICKNAME and no longer for a digit.

A static map from code to label would also remove the chain, and it would be shorter. It would leave the navigation check comparing against "5", though, so the meaning of that code would still live in two places. String constants for the codes have the opposite weakness: they name the digits but keep the chain. The enum addresses both, and it stays private to the handler because the codes belong to this card's button description and I see no reason to offer them more widely.

The unknown case needs care, since it is today's else branch. Type "3", any code not in the list, an empty string and a missing button_type all end up with 自定义. In fromCode the loop compares each constant's code with the incoming one and returns CUSTOM when none matches. CUSTOM itself has a null code, so a missing type matches it directly, because TextUtils.equals treats two nulls as equal; every other unrecognised value drops out of the loop to the same result.

Take a button with type "4". At present the navigation check against "5" is false, so it goes on to the native_url branch, and the chain later passes over "1" and "2" and sets 群公益. With the enum, fromCode gives CHARITY, which is not EDIT_NICKNAME, so the same native_url branch is considered, and trackLabel supplies 群公益 for buttontype. For type "3" the chain falls to its else and yields 自定义; fromCode finds no constant with that code and returns CUSTOM, whose label is the same text.

Recording the click moves into its own method, trackClick, which receives the type, the name and the index. handleEvent then reads as a decision about where to go followed by a single call to record it, in the same order as now. The name passed in is the one already settled earlier in handleEvent, and the index goes through untouched into buttonseq. I leave the nickname route where it is: it is a short branch sitting beside the native_url alternative, and moving it would add movement without making the type handling any clearer.

One uneven spot remains on purpose. The nickname branch checks adapter.imContext for null before using it, while the tracking condition calls getConversationInfo on it straight away. Moving that condition into trackClick keeps it word for word, so a missing context behaves there as it does today. Whether the context can really be absent when a card is clicked depends on the manager, and that is a separate question from how types are described.

Nothing changes for the caller. The manager registers this handler for the IMGroupWelcomeNewEditGroupName event by constructing it with itself, and neither that constructor nor the handleEvent signature is affected. The event name, the page name and the map keys stay as they are too, which matters because whatever reads the tracking data probably groups on those exact strings and on the label texts. The comments do need to follow: the explanation of the labels belongs next to the enum, and the navigation comment should speak of the type by its name.

A test should go through handleEvent, since the enum is private, and look at the map handed to the tracker. It should pin the label for each of "1", "2", "4" and "5", and 自定义 for "3" and for an object with no button_type. It should also check that only "5" takes the nickname route, even when the object carries a native_url as well, and that a different type with a native_url jumps there. Because TextUtils comes from the platform, such a test probably needs an Android-aware runner instead of a bare JVM one.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click on a welcome card. Depending on the button type, it opens the group
  * nickname edit page or the button's native_url, and then records the click with UserTrack. Both
- * steps read the button type and name from the JSON object passed with the event, and both run
- * only in a LightsConversationInfo chat apart from the native_url jump.
+ * steps use the button type and name from the JSON object passed with the event, and both run
+ * only in a LightsConversationInfo chat apart from the native_url jump. ButtonType lists the
+ * known button types together with the label each one is tracked under.
  */
 package com.briretec.lights.cardevent;
 
@@ -22,6 +23,33 @@
 import java.util.Map;
 
 class WelcomeCardClickHandler implements LegacyEventHandler {
+    // The button types a welcome card can send: code is the button_type value, trackLabel the
+    // text recorded as buttontype. Any other type, including "3" or a missing type, is CUSTOM.
+    private enum ButtonType {
+        HELP("1", "求助"),
+        GROUP_QA("2", "群问答"),
+        CHARITY("4", "群公益"),
+        EDIT_NICKNAME("5", "编辑昵称"),
+        CUSTOM(null, "自定义");
+
+        final String code;
+        final String trackLabel;
+
+        ButtonType(String code, String trackLabel) {
+            this.code = code;
+            this.trackLabel = trackLabel;
+        }
+
+        static ButtonType fromCode(@Nullable String code) {
+            for (ButtonType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
+    }
+
     final LightsCustomMgr adapter;
 
     WelcomeCardClickHandler(LightsCustomMgr adapter) {
@@ -40,16 +68,16 @@
         if (object.size() == 0) {
             return;
         }
-        String type = object.getString("button_type");
+        ButtonType type = ButtonType.fromCode(object.getString("button_type"));
         String name = object.getString("button_name");
         // The default name is used only in the tracking map.
         if (TextUtils.isEmpty(name)) {
             name = "去看看";
         }
-        // Type "5" opens the nickname edit route with the conversation id, the current group
+        // EDIT_NICKNAME opens the nickname edit route with the conversation id, the current group
         // nickname and the avatar appended as query values, and only in a LightsConversationInfo
         // chat. Any other type navigates only when native_url is present.
-        if (TextUtils.equals(type, "5")) {
+        if (type == ButtonType.EDIT_NICKNAME) {
             if (adapter.imContext != null && adapter.imContext.getConversationInfo() instanceof LightsConversationInfo) {
                 LightsConversationInfo info = (LightsConversationInfo) adapter.imContext.getConversationInfo();
                 String schemaUrl = "/flutter/lights/group_nickname_edit?conversationId=" + adapter.imContext.getConversationInfo().conversationId.cid ;
@@ -62,22 +90,13 @@
             PageJumpUtil.jumpToActivity(adapter.imContext.getContext(), url);
         }
 
+        trackClick(type, name, index);
+    }
+
+    // Records the click, whether or not it led to a page, and only in a LightsConversationInfo chat.
+    private void trackClick(ButtonType type, String name, String index) {
         if (adapter.imContext.getConversationInfo() != null &&
                 adapter.imContext.getConversationInfo() instanceof LightsConversationInfo) {
-            // Types 1, 2, 4 and 5 map to fixed labels; any other type, including "3" or a missing
-            // type, is tracked with the custom label.
-            String buttonStr = "";
-            if (TextUtils.equals(type, "1")) {
-                buttonStr = "求助";
-            } else if (TextUtils.equals(type, "2")) {
-                buttonStr = "群问答";
-            } else if (TextUtils.equals(type, "4")) {
-                buttonStr = "群公益";
-            } else if (TextUtils.equals(type, "5")) {
-                buttonStr = "编辑昵称";
-            } else {
-                buttonStr = "自定义";
-            }
             LightsConversationInfo info = (LightsConversationInfo) adapter.imContext.getConversationInfo();
             Map<String, String> trackMap = new HashMap<>(4);
             trackMap.put("groupid", info.conversationId.cid);
@@ -86,7 +105,7 @@
             // buttonseq carries the index string from the event.
             trackMap.put("categoryid", info.diseaseId);
             trackMap.put("buttonname", name);
-            trackMap.put("buttontype", buttonStr);
+            trackMap.put("buttontype", type.trackLabel);
             trackMap.put("buttonseq", index);
             UserTrack.trackEvent("alihospital_app.chatflow.welcomecard.detali",
                     "nativechatgroup", trackMap);
